Importing OPML files from other podcast apps produces broken subscriptions. Outlines that carry a type but no feed URL, such as folders, become entries with an empty feed URL, and several of them collapse into one. Exporters that write the feed attribute in other letter case (xmlurl), pad values with spaces, or put the name only in title instead of text lose data. A type of only spaces also counts as a feed. The parser should ignore stray whitespace and letter-case differences in attribute names, and use title when text is missing. It should drop outlines that have no usable feed URL so an import only yields feeds that can be subscribed to.

Today `parse` walks the document and calls `addOutline` for every start tag named "outline". `addOutline` reads the `type` attribute through `readAttribute`, and if that is not the empty string it builds an `Outline` from `text`, `xmlUrl`, `imageHref` and `htmlUrl`. It adds the outline unless the list already contains one that is equal, and equality rests only on `xmlUrl`. `readAttribute` checks that the parser sits on the right start tag. It then asks for the attribute with a null namespace and turns a missing value into "".

That gives three gaps, all about input the parser accepts without complaint. First, nothing checks `xmlUrl`. An outline like `<outline type="rss" text="Show"/>` passes the type check and ends up in the list with `xmlUrl` equal to "". Because equality uses only `xmlUrl`, a second such outline counts as a duplicate of the first and is dropped. The caller gets one meaningless entry, and OpmlLoader probably tries to subscribe to it.

Second, `getAttributeValue(null, attribute)` matches names exactly. XML attribute names are case sensitive, but OPML files in the wild are written by many tools, and `xmlurl` or `XMLURL` show up. For such a file every outline gets an empty `xmlUrl` as well, and the whole import collapses to a single entry. Third, values are returned exactly as written. A value like " feeds/a.xml " keeps its spaces, which breaks the URL and also defeats duplicate detection. A `type` of only spaces is not "", so it passes as a feed.

The OPML format asks for `text` on every outline, but some exporters write only `title`. Today those outlines get an empty `text`, so the list shows nameless podcasts even though the name is right there in the element.

I keep all of this inside `readAttribute` and `addOutline` instead of touching `parse`. `parse` only chooses which elements to look at. It compares the tag name exactly, and `readAttribute` calls `parser.require` with the exact name "outline", so loosening the tag name in one place but not the other would just swap a silent skip for an exception. Tag names stay as they are.

For attributes, `readAttribute` first tries the exact name as it does now, so well-formed files take the same path as before. Only when that returns null does a new private helper walk the current start tag's attributes with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`. It returns the first attribute whose name matches ignoring case. `require` has already confirmed a start tag, so the count is valid there; off a start tag the count would be -1 and the loop would simply not run. After that the value is trimmed before it is returned, with a missing value still giving "". Trimming in one place means `type`, `text`, `xmlUrl`, `imageHref` and `htmlUrl` all behave the same. Then the existing `"".equals(type)` check also rejects blank types without a second test.

In `addOutline` I turn the nested `if` into early returns. After the type check it reads `xmlUrl` and returns when that is "". Only then does it build the `Outline`, reusing the value it already read. When `text` comes back empty it reads `title` as a fallback. The order of the reads does not matter, since `readAttribute` never moves the parser. Every call still passes "outline" to `require` at the same position. The duplicate check stays as it is, so the first outline for a given feed URL still wins. Since URLs are now trimmed, two entries that differ only by surrounding spaces now count as duplicates, which is the wanted result.

I considered validating the URL further, for example by requiring a scheme. I decided against it. The parser does not know what the rest of the program accepts, relative or unusual URLs may be handled elsewhere, and rejecting more than empty values would drop entries a user expects to see. Empty is the one case that is useless everywhere.

Two examples with values. For `<outline type="rss" text="Show"/>` the current lines give one `Outline` with text "Show" and `xmlUrl` ""; the new lines give nothing for that element. For `<outline type=" rss " title="Show" xmlurl=" feeds/a.xml "/>` the current lines keep it, because " rss " is not "", but produce text "" and `xmlUrl` "". The new lines produce text "Show" and `xmlUrl` "feeds/a.xml". A plain `<outline type="rss" text="Show" xmlUrl="feeds/a.xml"/>` gives the same result before and after.

Callers keep the same signature and the same `ArrayList` of `Outline`. What they can notice is that typed outlines without a feed URL no longer appear, values come back trimmed, and `text` falls back to `title`. The test class probably builds outlines from well-formed OPML, so it should still pass. New cases there should pin down several things. An outline with a type but no `xmlUrl` yields nothing. Lowercase `xmlurl` is read. Surrounding spaces are trimmed and then deduplicated. A blank `type` is skipped. `title` fills in for a missing `text`, while an existing `text` wins over `title`.

The comments need to follow. The header comment says outlines are taken when they have a non-empty type, and the inline comment in `addOutline` says a missing type reads as "". Both need to mention the new rules: blank types, the feed URL requirement, trimming and letter case. The javadoc of `readAttribute` should say the value comes back trimmed and that names are matched ignoring case as a fallback. The new helper gets javadoc in the same mixed style as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Walks an OPML document with an XmlPullParser and collects one Outline per distinct xmlUrl, taken
- * from outline elements with a non-empty type attribute. parse drives the event loop, addOutline
- * reads the attributes at the current start tag, and readAttribute checks the parser position
- * before each read.
+ * from outline elements with a non-empty type attribute and a non-empty xmlUrl. parse drives the
+ * event loop, addOutline reads the attributes at the current start tag, and readAttribute checks
+ * the parser position before each read. Attribute values are trimmed, and attribute names that
+ * differ only in letter case (such as xmlurl) are accepted when the exact name is missing.
  */
 package android.support.v7;
 
@@ -49,35 +50,49 @@
 
     /**
      * 为outlines添加在opml文件中读出的内容
+     * Outlines without a type or without an xmlUrl are skipped; a missing text falls back to title.
      * @param outlines 需要添加内容的ArrayList
      * @throws IOException
      * @throws XmlPullParserException
      */
     private void addOutline(ArrayList outlines) throws IOException, XmlPullParserException {
         String type = readAttribute("outline", "type", parser);
-        // A missing type attribute reads as "", so such outlines are skipped.
-        if (!"".equals(type)) {
+        // A missing or blank type attribute reads as "", so such outlines are skipped.
+        if ("".equals(type)) {
+            return;
+        }
 
-            Outline outline = new Outline();
-            outline.text = readAttribute("outline", "text", parser);
-            outline.xmlUrl = readAttribute("outline", "xmlUrl", parser);
-            outline.imageHref = readAttribute("outline", "imageHref", parser);
-            outline.htmlUrl = readAttribute("outline", "htmlUrl", parser);
+        String xmlUrl = readAttribute("outline", "xmlUrl", parser);
+        // Without a feed URL the outline cannot be subscribed to, and since Outline equality uses
+        // only xmlUrl, all such entries would collapse into one with an empty URL.
+        if ("".equals(xmlUrl)) {
+            return;
+        }
 
-            // Outline equality uses only xmlUrl, so a later entry with the same feed URL is
-            // dropped and the first one is kept.
-            if (!outlines.contains(outline)) {
-                outlines.add(outline);
-            }
+        Outline outline = new Outline();
+        outline.text = readAttribute("outline", "text", parser);
+        if ("".equals(outline.text)) {
+            // Some exporters only write the title attribute.
+            outline.text = readAttribute("outline", "title", parser);
+        }
+        outline.xmlUrl = xmlUrl;
+        outline.imageHref = readAttribute("outline", "imageHref", parser);
+        outline.htmlUrl = readAttribute("outline", "htmlUrl", parser);
+
+        // Outline equality uses only xmlUrl, so a later entry with the same feed URL is
+        // dropped and the first one is kept.
+        if (!outlines.contains(outline)) {
+            outlines.add(outline);
         }
     }
 
     /**
      * 读出在opml文件中的一个属性的内容
+     * If the exact attribute name is missing, a name differing only in letter case is used.
      * @param tag 指定需要读取的tag
      * @param attribute 指定需要读取的attribute
      * @param parser 需要读取的parser
-     * @return 对应attribute的值
+     * @return 对应attribute的值，去掉首尾空白；没有该attribute时为空字符串
      * @throws IOException
      * @throws XmlPullParserException
      */
@@ -89,10 +104,29 @@
 
         String value = parser.getAttributeValue(null, attribute);
         if (value == null) {
+            value = findAttributeIgnoreCase(attribute, parser);
+        }
+        if (value == null) {
             value = "";
         }
 
-        return value;
+        return value.trim();
+    }
+
+    /**
+     * 在当前的start tag中查找名字只有大小写不同的attribute
+     * @param attribute 指定需要查找的attribute
+     * @param parser 需要读取的parser
+     * @return 第一个匹配的attribute的值，找不到时返回null
+     */
+    private String findAttributeIgnoreCase(String attribute, XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attribute.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
 }
